The null handling around sessionItem in the crop view model is harder to read than it should be. The displayed path is chosen by a boolean check followed by a second read of the same field. cropImage does all its work inside a block that shadows the sessionItem property, so the null result for a missing item is only implicit. Please express these cases in plain, idiomatic Kotlin, so that the fallback to the original image and the "no item loaded" case are obvious. This is a readability change only: signatures, results and the order of effects must stay as they are.

All three places deal with the same two nullable things, sessionItem and its imageCroppedPath, and each handles them in a roundabout way. onSessionLoaded asks hasCroppedImage() whether a cropped path exists, and then goes back through sessionItem to read that path. cropImage wraps its whole Rx chain in sessionItem?.let and names the lambda parameter sessionItem as well. hasCroppedImage itself is a single comparison in a block body with an explicit return. None of this gives a wrong result, but a reader has to do more work than the logic deserves.

In onSessionLoaded, what is wanted is "the cropped path, or else the file path", which is exactly what the elvis operator says. With imageCroppedPath "crop.jpg" and filePath "orig.jpg", the present condition is true and displayedImagePath gets "crop.jpg"; the elvis form yields "crop.jpg" from its left side. With imageCroppedPath null, both forms yield "orig.jpg". With sessionItem null, both yield null. I must not use a blank check here, because an empty string counts as cropped today and the comment above says that non-null is the criterion. The elvis operator falls back only on null, so it keeps that rule, and it reads the cropped path once instead of testing it and then fetching it again.

In cropImage, the shadowed name is the worst part. Inside the let block, sessionItem means the captured lambda parameter, while saveSessionItem() takes no argument and so probably works on the view model's own property. Two meanings of one name sit a few lines apart. The null return is also hidden: it is simply what ?.let evaluates to when the receiver is null, which is why the code needs a comment to point it out. Copying the property into a local val called loadedItem, with an elvis return null, states that exit directly. The local val is also needed for null safety if sessionItem is a mutable property, since the compiler would not smart cast it after a plain null check.

I considered only renaming the lambda parameter and keeping let. That would remove the shadowing, but it would leave the main path one level deeper than necessary and the null result implicit. With the early exit, the chain becomes the plain body of the function, and the existing comment can be split so that each half stands next to the statement it describes. I also name the doOnSuccess parameter croppedItem, because "it" says nothing about which item arrives. Its safe call can go: the chain is a Single of SessionItem from io.reactivex, and that library does not deliver null as a success value.

The position of the guard matters. cropInProgress.postValue(true) runs before the null check today, so a call without an item still posts true and then returns null, and nothing in this function sets it back to false. That is questionable, and so is the fact that this chain clears the flag only on success. Changing either would alter what observers receive, though, so the guard stays below postValue and both questions are left for a separate decision.

Inside doOnSuccess, the order also stays the same: the displayed path first, then cropInProgress set to false, then the save. These assignments use .value, which LiveData allows only on the main thread, so observeOn(AndroidSchedulers.mainThread()) has to remain ahead of doOnSuccess. hasCroppedImage is no longer needed by onSessionLoaded, but it is public and ImageCropFragment is built on this view model, so it keeps its name and result and merely becomes an expression body.

Tests should pin down the selection of the path for a cropped item, an uncropped item, an item whose imageCroppedPath is an empty string, and no item at all. For cropImage, one test should check that a missing item gives null while cropInProgress still receives true. If CropProcessor can be replaced in a test, which still has to be checked, a second one should confirm that a successful crop publishes the new path and then sets cropInProgress to false, and that neither happens before the Single is subscribed to.

@@ -28,7 +28,8 @@
 
     override fun onSessionLoaded() {
         // An item counts as cropped as soon as imageCroppedPath is non-null.
-        displayedImagePath.value = if (hasCroppedImage()) sessionItem?.imageCroppedPath else sessionItem?.filePath
+        displayedImagePath.value = sessionItem?.imageCroppedPath
+            ?: sessionItem?.filePath
     }
 
     fun closeCropScreen() {
@@ -43,23 +44,26 @@
     ): Single<SessionItem>? {
         cropInProgress.postValue(true)
 
-        // Returns null when no item is loaded. Otherwise it returns a Single that does nothing
-        // until the caller subscribes.
-        return sessionItem?.let { sessionItem ->
-            CropProcessor(getApplication(), sessionItem).cropAndSave(percentageCropCenterX, percentageCropCenterY, cropPercentageHorizontalRadius)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Uses .value, so it runs on the main thread.
-                    displayedImagePath.value = it?.imageCroppedPath
-                    cropInProgress.value = false
-                    // The save calls onBeforeSave, sets lastUpdatedAt again and writes the item,
-                    // this time from the main thread.
-                    saveSessionItem()
-                }
-        }
+        // There is nothing to crop when no item is loaded.
+        val loadedItem = sessionItem ?: return null
+
+        // The returned Single does nothing until the caller subscribes.
+        return CropProcessor(getApplication(), loadedItem)
+            .cropAndSave(
+                percentageCropCenterX,
+                percentageCropCenterY,
+                cropPercentageHorizontalRadius
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { croppedItem ->
+                // Uses .value, so it runs on the main thread.
+                displayedImagePath.value = croppedItem.imageCroppedPath
+                cropInProgress.value = false
+                // The save calls onBeforeSave, sets lastUpdatedAt again and writes the item,
+                // this time from the main thread.
+                saveSessionItem()
+            }
     }
 
-    fun hasCroppedImage() : Boolean {
-        return sessionItem?.imageCroppedPath != null
-    }
+    fun hasCroppedImage(): Boolean = sessionItem?.imageCroppedPath != null
 }
